When a topic fails to load, for example because the network is down, BBSDetailPresenter offers no way to load it again unless the screen passes the id and the isAtZan flag a second time. Add a reloadDetail() method that repeats the most recent getDetail call and does nothing if there was none. Because loads can then overlap, only the latest one may report to the view.

getDetail takes the id and isAtZan, uses them for one load and keeps neither. If checkNetWork() returns false, it reports bbs_net_error through detailError and returns, so by then the presenter has forgotten which topic was wanted. A retry therefore depends on the screen still holding both values. BBSDetailActivity creates the presenter itself and calls presenter.getDetail(id,atzan), so the presenter already receives everything it needs to repeat the load.

I store both arguments at the very top of getDetail, before the network check. Storing them after the check would miss the most obvious case for a retry, which is a first attempt made offline. The flag has to be kept along with the id, because repeating the load with only the id could turn a notification load into a plain topic load. reloadDetail() then simply calls getDetail with the stored values, so the network check and error texts are the same for a reload as for a first load. A separate request path would only duplicate them.

Offering a reload makes overlapping requests much more likely, and the present callbacks report to mView whichever request they belong to. Suppose a first request is slow and a reload succeeds before it. If the first request then fails, its onError calls detailError after the topic has already been delivered. I therefore give each getDetail call a number, and both callbacks return early when their number is no longer the current one. Comparing ids would not be enough here, since a reload uses the same id as the request it replaces. The log calls stay ahead of the check, so outdated responses still appear in the log.

Take getDetail("42", true) while offline. Today it reports bbs_net_error and nothing is remembered. With the change it reports the same error, but detailId is "42" and detailIsAtZan is true, so a later reloadDetail() runs getDetail("42", true) again. In the overlapping case, the first request has number 1 and the reload number 2. When request 1 finally fails, 1 differs from 2 and the view hears nothing, whereas today it would receive bbs_data_error. A single getDetail call still delivers its outcome, because its number remains current.

The number also rises when the network check fails, so an attempt made offline supersedes a request still in flight; the view is told about the failure and can reload. The counter is a plain Int, which relies on the callbacks arriving on the same thread as the calls. That is probably so, as they touch the view directly, but it should be checked. Tests should pin down that reloadDetail() before any load does nothing, that a reload after an offline attempt keeps both arguments, and that a late success or failure of a superseded request never reaches the view.

@@ -27,7 +27,28 @@
 
 class BBSDetailPresenter @Inject constructor() : BasePresenter<DetailView>() {
 
+    // Arguments of the latest getDetail call, kept so that reloadDetail can repeat it.
+    private var detailId: String? = null
+    private var detailIsAtZan = false
+
+    // Number of the latest getDetail call. Callbacks of earlier calls are ignored.
+    private var detailRequest = 0
+
+    /**
+     * Repeats the latest getDetail call, including one that failed because there was no network.
+     * Does nothing if getDetail has not been called yet.
+     */
+    fun reloadDetail() {
+        val id = detailId ?: return
+        getDetail(id, detailIsAtZan)
+    }
+
     fun getDetail(id: String, isAtZan: Boolean) {
+        // Remember the arguments before the network check, so that an offline attempt can be
+        // repeated as well.
+        detailId = id
+        detailIsAtZan = isAtZan
+        val request = ++detailRequest
         if (!checkNetWork()) {
             mView.detailError(mView.mContext.getString(R.string.bbs_net_error))
             return
@@ -48,11 +69,18 @@
         OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + url, RequestMethod.GET, params, header, "", object : StringCallback() {
             override fun onError(call: Call?, e: Exception?) {
                 Log.i("bbs", "oERR")
+                // A newer call has replaced this one and will report its own outcome.
+                if (request != detailRequest) {
+                    return
+                }
                 mView.detailError(mView.mContext.getString(R.string.bbs_data_error))
             }
 
             override fun onResponse(s: String?) {
                 Log.i("bbs", "detail:" + s)
+                if (request != detailRequest) {
+                    return
+                }
                 // Only a null or empty body counts as failure; any other body is parsed and handed
                 // to detailResult.
                 if (s.isNullOrEmpty()) {
